In the edge-pair mode, the crop window decides which of its two dragged edges to settle first. It does this by dividing the would-be width by the would-be height and comparing the result with the target aspect ratio. The sides are signed, though. A drag that carries an edge past the opposite edge gives a negative ratio, and one that lands exactly on it gives an infinite or undefined ratio. In those cases the order follows the drag direction instead of the window's shape. The order should depend on the window's shape alone, with the collapsed cases spelled out, so that behaviour stays predictable right at the edges.

The two-edge mode of moveEdges builds a hypothetical window from the current edge positions. Whichever of LEFT/RIGHT is the vertical edge takes the touch x, and whichever of TOP/BOTTOM is the horizontal edge takes the touch y. It then computes (right - left) / (bottom - top). If that ratio exceeds the target, the vertical edge becomes the first edge of the pair, the one that receives the touch point. Otherwise the horizontal edge does. The comment above the comparison describes this as a question of shape: a window wider than the target lets the vertical edge lead.

The weakness is that both differences are signed. Nothing in this method keeps the touch point on the far side of the opposite edge. So when the user drags TOP below BOTTOM, or LEFT past RIGHT, one difference turns negative and so does the ratio. A negative ratio never beats a positive target, so the horizontal edge is always chosen, however wide the window actually is. If both differences flip, the signs cancel and the shape is read correctly again, which is an accident rather than a design.

A concrete case shows it. Take the pair (TOP, LEFT) with RIGHT at 400 and BOTTOM at 200, and a touch at (0, 300). Today left is 0, top is 300, right is 400 and bottom is 200. The ratio is 400 / -100 = -4.0, which is not above a target of 1.5, so TOP goes first. The window that the drag describes is 400 wide and 100 tall, a ratio of 4.0. By the rule in the comment, LEFT should lead.

The boundary cases are no better. When the touch y lands exactly on the opposite horizontal edge, the height is zero. Float division then gives positive or negative infinity, depending on the sign of the width, and NaN when the width is zero too. Positive infinity happens to pick the vertical edge. Negative infinity and NaN both fall to the else branch, NaN only because every comparison with it is false. None of this is stated anywhere, and a reader of the comparison would not guess it.

What I want is for the ordering to depend on the shape of the window only. That means measuring the sides as absolute lengths, Math.abs(right - left) and Math.abs(bottom - top), and comparing their ratio with the target. For every drag that does not cross or touch the opposite edge, both differences are already positive. The absolute values change nothing there, so the ordinary behaviour stays exactly as it is. The earlier example becomes width 400, height 100, ratio 4.0. That is above 1.5, so LEFT leads.

For the collapsed cases, I prefer a small static helper that states the rule rather than leaning on IEEE behaviour. With non-negative sides, a zero height and positive width counts as wider than any finite target, which is what the old positive infinity gave. Zero height and zero width counts as not wider, so the horizontal edge leads, which is what NaN gave. Width 400 and height 0 yields true. Width 0 and height 0 yields false. Keeping the comparison in one named place makes the branch in moveEdges read as the comment describes it.

I considered comparing by cross-multiplication, width > targetAspectRatio * height, which avoids division entirely. It reads less directly against the comment, which talks about a ratio. It can also differ from the division by a rounding step right at the boundary, and that would shift existing behaviour in the ordinary case for no gain. The division, guarded for a zero height, keeps the common path bit-for-bit identical.

I also considered clamping the touch point so the dragged edge cannot pass the opposite one. That would change where edges actually end up, which is a much larger behavioural change. It would also duplicate whatever the Edge methods called afterwards already do with the image rect and radius. The ordering question only needs a shape, and the absolute sides give one without touching positions.

While I am in this method, the repeated casts get in the way of reading it. Each of the four coordinate lines casts this.verticalEdge or this.horizontalEdge. The pair assignments cast this.activeEdges four more times, and fixingEdge and movingEdge are read through two more casts. I pull these into three locals, horizontal, vertical and pair, at the top of the default branch. The locals sit in the switch block, and the zero case above declares nothing, so there is no clash. The writes still go to the same EdgePair object through pair.a and pair.b. Code that later reads activeEdges, probably in EdgeHandleHelper, still sees the same order.

The mode field is a bare 0 or 1 today. The switch labels in moveEdges and snapEdges, and the two constructors, repeat those literals. I give the two values private named constants and use them in all four places. The public field keeps exactly the values it has now, and the javadoc still names the numbers next to the names, so anything that compares mode with 0 or 1 is unaffected. The mode-zero path keeps delegating from moveEdges to snapEdges, and its whole-window shift is untouched.

Several comments have to follow the change. The class header says mode 1 compares the current aspect ratio with the target. It should now say the shape is measured by absolute width and height, so a drag past or onto the opposite edge still orders by shape. The comment before the coordinates said the ratio below reflects the drag. It now speaks of the shape measured below and keeps its 2.0 example. The comment on the comparison refers to "the example", and with a second example added it needs to say "the first example".

Nothing after the ordering changes. fixingEdge still gets b with the rect, touch point, radius and ratio, and movingEdge still gets a with the ratio. The follow-up check with e, and the calls to g and a that it triggers, stay as they are. Only which Edge lands in which slot can differ, and only when the drag crosses or touches the opposite edge.

One more edge case: a non-positive target ratio. Any positive width over a positive height then exceeds it, which is the same as before for ordinary drags. Under the new rule a flipped drag also exceeds it, where it used to give a negative ratio that might not. I am fine with that, because it is again the shape deciding.

A test should pin down several cases. First, the ordinary drag from the existing comment: left 0, top 0, bottom 200, RIGHT to 400, target 1.5, vertical edge first, both before and after. Second, the flipped drag above: pair (TOP, LEFT), RIGHT 400, BOTTOM 200, touch (0, 300), target 1.5, which now puts LEFT in pair.a. Third, a touch exactly on the opposite horizontal edge with positive width, vertical first. Fourth, a touch collapsing both sides to zero, horizontal first. Finally, a mode-zero drag should be checked to confirm the window shift behaves identically.

@@ -2,9 +2,11 @@
  * Moves crop-window edges during a drag, in one of two modes fixed by the constructor. The
  * no-argument form (mode 0) shifts the LEFT, TOP, RIGHT and BOTTOM edges by the touch point's
  * offset from the window's center, then checks them against the image rect. The two-edge form
- * (mode 1) orders its horizontal and vertical edge by comparing the current aspect ratio with the
- * target. It then updates the two edges in that order. Both modes act on the shared static Edge
- * constants instead of on fields of their own.
+ * (mode 1) orders its horizontal and vertical edge by comparing the shape of the window the drag
+ * would produce with the target aspect ratio. That shape is measured by absolute width and height,
+ * so a drag past or onto the opposite edge still gives an order based on the shape rather than on
+ * the drag direction. It then updates the two edges in that order. Both modes act on the shared
+ * static Edge constants instead of on fields of their own.
  */
 package Gallery;
 
@@ -15,52 +17,65 @@
 
 public final class CropEdgeAdjuster extends EdgeHandleHelper {
 
+    /** Mode of the no-argument constructor: the whole window follows the touch point. */
+    private static final int MODE_MOVE_WINDOW = 0;
+
+    /** Mode of the edge-pair constructor: two edges move under the target aspect ratio. */
+    private static final int MODE_EDGE_PAIR = 1;
+
     /**
-     * Set to 0 by the no-argument constructor and to 1 by the edge-pair constructor; no other
-     * value is ever set.
+     * Set to MODE_MOVE_WINDOW (0) by the no-argument constructor and to MODE_EDGE_PAIR (1) by the
+     * edge-pair constructor; no other value is ever set.
      */
     public final int mode;
 
     public CropEdgeAdjuster() {
         super(null, null);
-        this.mode = 0;
+        this.mode = MODE_MOVE_WINDOW;
     }
 
     public CropEdgeAdjuster(Edge horizontalEdge, Edge verticalEdge) {
         super(horizontalEdge, verticalEdge);
-        this.mode = 1;
+        this.mode = MODE_EDGE_PAIR;
     }
 
     @Override
     public final void moveEdges(Rect imageRect, float x, float y, float targetAspectRatio, float touchRadius) {
         // Mode 0 delegates to snapEdges, which in mode 0 performs the whole-window shift.
         switch (this.mode) {
-            case 0:
+            case MODE_MOVE_WINDOW:
                 this.snapEdges(x, y, imageRect, touchRadius);
                 return;
             default:
-                // Edges not being dragged keep their current values, so the ratio below reflects
-                // the drag. Example: left 0, top 0, bottom 200, dragging RIGHT to x 400 gives 400
-                // / 200 = 2.0.
-                float left = ((Edge) this.verticalEdge) == Edge.LEFT ? x : Edge.LEFT.b;
+                Edge horizontal = (Edge) this.horizontalEdge;
+                Edge vertical = (Edge) this.verticalEdge;
+                EdgePair pair = (EdgePair) this.activeEdges;
 
-                float top = ((Edge) this.horizontalEdge) == Edge.TOP ? y : Edge.TOP.b;
-                float right = ((Edge) this.verticalEdge) == Edge.RIGHT ? x : Edge.RIGHT.b;
-                float bottom = ((Edge) this.horizontalEdge) == Edge.BOTTOM ? y : Edge.BOTTOM.b;
-                float aspectRatio = (right - left) / (bottom - top);
+                // Edges not being dragged keep their current values, so the shape measured below
+                // reflects the drag. Example: left 0, top 0, bottom 200, dragging RIGHT to x 400
+                // gives a width of 400 and a height of 200, a ratio of 2.0.
+                float left = vertical == Edge.LEFT ? x : Edge.LEFT.b;
+                float top = horizontal == Edge.TOP ? y : Edge.TOP.b;
+                float right = vertical == Edge.RIGHT ? x : Edge.RIGHT.b;
+                float bottom = horizontal == Edge.BOTTOM ? y : Edge.BOTTOM.b;
+                // The drag may carry the dragged edge past or onto the opposite one, so the sides
+                // are taken as absolute lengths. Example: left 0, bottom 200, right 400, dragging
+                // TOP to y 300 gives a width of 400 and a height of 100, a ratio of 4.0.
+                float width = Math.abs(right - left);
+                float height = Math.abs(bottom - top);
                 // Above the target, the vertical edge goes first in the pair; otherwise the
-                // horizontal edge does. In the example, 2.0 against a target of 1.5 puts the
+                // horizontal edge does. In the first example, 2.0 against a target of 1.5 puts the
                 // vertical edge first.
-                if (aspectRatio > targetAspectRatio) {
-                    ((EdgePair) this.activeEdges).a = ((Edge) this.verticalEdge);
-                    ((EdgePair) this.activeEdges).b = ((Edge) this.horizontalEdge);
+                if (isWiderThan(width, height, targetAspectRatio)) {
+                    pair.a = vertical;
+                    pair.b = horizontal;
                 } else {
-                    ((EdgePair) this.activeEdges).a = ((Edge) this.horizontalEdge);
-                    ((EdgePair) this.activeEdges).b = ((Edge) this.verticalEdge);
+                    pair.a = horizontal;
+                    pair.b = vertical;
                 }
 
-                Edge fixingEdge = ((EdgePair) this.activeEdges).a;
-                Edge movingEdge = ((EdgePair) this.activeEdges).b;
+                Edge fixingEdge = pair.a;
+                Edge movingEdge = pair.b;
                 // The first edge of the pair gets the touch point, the rect, the radius and the
                 // ratio; the second gets only the ratio.
                 fixingEdge.b(imageRect, x, y, touchRadius, targetAspectRatio);
@@ -85,7 +100,7 @@
                 // Mode 1 falls back to the inherited EdgeHandleHelper behaviour.
                 super.snapEdges(x, y, imageRect, snapRadius);
                 break;
-            case 0:
+            case MODE_MOVE_WINDOW:
                 Edge left = Edge.LEFT;
                 float leftCoord = left.b;
 
@@ -127,4 +142,18 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a window of the given absolute width and height is wider than the target
+     * aspect ratio. A window collapsed to zero height counts as wider for any positive width, as
+     * an infinite ratio would; a window collapsed to a point counts as not wider, so the
+     * horizontal edge goes first. Example: width 400 and height 0 give true; width 0 and height 0
+     * give false.
+     */
+    private static boolean isWiderThan(float width, float height, float targetAspectRatio) {
+        if (height == 0.0F) {
+            return width > 0.0F;
+        }
+        return width / height > targetAspectRatio;
+    }
 }
